When the 60-second ignition countdown dialog is closed by a later error, its countdown keeps running. About a minute later an unexpected "set password failed" toast appears. A fresh countdown started after that can also run twice as fast. Closing the dialog, or leaving the screen, should stop its countdown.

The countdown dialog is driven by a Timer that posts a message to msgHandler every second. The handler cancels the timer only when the count reaches zero. Another path closes the dialog: createCtrlPwdError receives a non-"0505" message while the dialog is showing. It toasts and dismisses the dialog but leaves the timer running. The ticks keep arriving and keep changing the hidden button's text. When timerCount hits 0, the handler shows the app_set_pwd_failed toast long after the user has moved on. Suppose a later "0505" reopens the dialog. showStartAndStopIn1min overwrites the timer field, and the old timer is then unreachable. Both timers decrement the shared timerCount, so the label drops two seconds per tick. Nothing stops the timer when the activity is destroyed either. The handler can still touch views and toast after finish.

I want one place that stops the countdown. It should cancel and null the timer and also remove TIMER_REFRESH messages already queued on msgHandler. Cancelling alone is not enough, because a tick posted just before the cancel would still be delivered. The error path, the handler's zero branch and a new onDestroy override all call it. One race remains: a tick can already be running on the timer thread when cancel happens, and post after removeMessages. The timer field is only assigned on the main thread, so the handler can ignore any message once timer is null.

Example: the dialog is at 40 and an error "网络异常" arrives. Today the toast shows, the dialog closes, and about 40 seconds later a second failure toast appears. With the change, the timer is cancelled, the pending ticks are dropped, and nothing further happens. In the zero case, behaviour is unchanged: the timer stops, the dialog closes if it is showing, and the failure toast appears once. The "0505"-while-showing case still leaves the countdown alone.

A test should check three things. Dismissal through createCtrlPwdError produces no later toast. Reopening the dialog after such a dismissal counts down one second per tick. Destroying the activity mid-countdown stops the timer.

@@ -116,6 +116,7 @@
 					msg = getString(R.string.app_set_pwd_failed);
 				}
 				showToast(msg);
+				stopCountdown();
 				alertDialog.dismiss();
 			}
 		} else {
@@ -202,19 +203,37 @@
         showToast(msg);
     }
     /**
+     * Stops the countdown: cancels the timer and drops ticks already posted to msgHandler, so a
+     * closed dialog is not counted down further and no late failure toast appears.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        msgHandler.removeMessages(TIMER_REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Created in onCreate on the main thread, so it handles messages there. A count above zero
      * becomes the button text. Zero cancels the timer, closes the dialog if showing and toasts the
-     * set-password failure.
+     * set-password failure. Ticks arriving after the countdown was stopped are ignored.
      */
     class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == TIMER_REFRESH) {
+			if (msg.what == TIMER_REFRESH && timer != null) {
 				int timerCount = (Integer) msg.obj;
 				if (timerCount > 0) {
 					confirmBtn.setText(timerCount + "秒");
 				} else {
-					timer.cancel();
+					stopCountdown();
 					if (alertDialog!=null&&alertDialog.isShowing()) {
 						alertDialog.dismiss();
 					}
